The schedule settings spell out the same steps three times. The switch, the start chip and the end chip each set their Compose state and then the matching setting by hand, and the two chips are otherwise copies of each other, differing only in label and target. The rule that state and setting must change together is therefore kept only by care, and a slip in one copy would let the screen and the saved schedule disagree. Please remove the repetition so that the rule lives in one place. Texts, picker behaviour, saved values and how the settings screen uses this class must stay as they are.

The content has three controls, and all three do the same thing when the user changes them: assign a new value to a MutableState so the screen redraws, then assign the same value to a property of settings. The switch does it for schedOn and scheduleEnabled, the first chip for schedStart and scheduleStart, the second for schedEnd and scheduleEnd. The header comment even warns that the two must be updated together, which tells me the invariant matters, yet nothing in the code carries it. It is three pairs of adjacent assignments that happen to be right.

The chips repeat more than the pair. Each one passes false to GlassChip, opens pickTime with ctx and its own state's current value, stores the result, and builds its text from a word plus AppSettings.label of that same state. The start state is named four times if I count the settings property, and the end chip mirrors it. A half-finished copy, say an end chip that opens at schedStart.value or saves into scheduleStart, would compile without complaint, because both states hold Int and both properties accept one.

I want two small private pieces. One takes a state, a value and a function that saves the value, and performs both writes in the present order: state first, then settings. The other draws a time chip from a prefix, a state and a save function, and uses the first for its callback. Once the chip receives its state as a single parameter, the opening time, the write and the label cannot refer to different states. What remains at each call is the part that truly differs: the word, the state and the property.

I considered sharing only the picker call and leaving both GlassChip calls in the row. That would still name each state twice per chip, once for the picker and once for the label, so the easiest mismatch would survive. I also considered passing a reference to the settings property instead of a lambda. A plain assignment in a lambda asks nothing more of AppSettings than today's code does, so I prefer that. Making the write helper generic lets the Boolean switch and the Int chips share it, with no second version.

The chip function becomes an extension on RowScope. The chips are drawn directly inside the Row today, and keeping that receiver means GlassChip is still called in the same layout scope, while also making it clear that the chip belongs in a row. This needs one import. The header comment should say where the paired write now lives, and the remark about the picker opening at the current value and nothing changing until a time is delivered moves to the shared chip, where it holds for both ends rather than just the start.

Take schedStart holding 480 and a picker that delivers 510. Today the picker opens at 480, then schedStart.value becomes 510, then settings.scheduleStart becomes 510, and the chip reads "Mulai " followed by the label for 510. With the shared chip, time is schedStart, so the picker opens at 480, the state takes 510, and the save lambda assigns 510 to scheduleStart, with the same text afterwards. For the switch going from false to true, schedOn.value and then scheduleEnabled both become true, before and after alike.

If the picker never calls back, nothing is written in either form, since both writes sit inside its callback. The current value is still read at the moment of the tap, not when the chip is drawn, because time.value is evaluated inside the click lambda. One internal difference is that each label reads its state inside its own composable, so a new start time probably redraws less than it does now; what appears is the same.

The settings screen constructs this class with settings, schedOn, ctx, schedStart and schedEnd and invokes it at once, and neither the constructor nor invoke changes, so that call keeps working. A test worth having would toggle the switch and check that state and setting agree, then deliver a time for each chip and check that only its own state and property move. The end chip deserves particular attention, because crossing it with the start is the mistake this structure is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Renders the recording-schedule settings: a switch that turns the schedule on and two chips that
  * open a time picker for its start and end. Each change is written both to the Compose state,
- * which redraws the screen, and to the matching AppSettings property, so the two must be updated
- * together.
+ * which redraws the screen, and to the matching AppSettings property. The two must be updated
+ * together, so every control here goes through store().
  */
 package app.elvetec.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,26 +37,13 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            SetSwitch("Rekam hanya pada jam tertentu", schedOn.value, {
-                schedOn.value = it
-                settings.scheduleEnabled = it
+            SetSwitch("Rekam hanya pada jam tertentu", schedOn.value, { on ->
+                store(schedOn, on) { settings.scheduleEnabled = it }
             })
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                GlassChip(false, {
-                    // The picker opens at the current start value, and state and settings change
-                    // only when the callback delivers a chosen time.
-                    pickTime(ctx, schedStart.value) {
-                        schedStart.value = it
-                        settings.scheduleStart = it
-                    }
-                }, "Mulai " + AppSettings.label(schedStart.value))
-                GlassChip(false, {
-                    pickTime(ctx, schedEnd.value) {
-                        schedEnd.value = it
-                        settings.scheduleEnd = it
-                    }
-                }, "Selesai " + AppSettings.label(schedEnd.value))
+                TimeChip("Mulai ", schedStart) { settings.scheduleStart = it }
+                TimeChip("Selesai ", schedEnd) { settings.scheduleEnd = it }
             }
             // The note says that outside these hours the monitor keeps watching but does not
             // record.
@@ -67,4 +55,23 @@
             )
         }
     }
+
+    /**
+     * Draws one chip of the schedule row, labelled with [prefix] and the value held in [time].
+     * [save] writes a newly chosen value to its settings property.
+     */
+    @Composable
+    private fun RowScope.TimeChip(prefix: String, time: MutableState<Int>, save: (Int) -> Unit) {
+        GlassChip(false, {
+            // The picker opens at the current value, and state and settings change only when the
+            // callback delivers a chosen time.
+            pickTime(ctx, time.value) { store(time, it, save) }
+        }, prefix + AppSettings.label(time.value))
+    }
+
+    /** Writes [value] to the Compose state and then, through [save], to the settings. */
+    private fun <T> store(state: MutableState<T>, value: T, save: (T) -> Unit) {
+        state.value = value
+        save(value)
+    }
 }
